The three-second wait in the terms dialog is meant to give people time with the terms before they can tick the agree checkbox. Today it starts when the dialog object is built and runs on regardless of what is on screen. Someone can switch to another app and come back to an unlocked checkbox.

Only time during which the dialog is shown and has window focus should count. The wait should pause when focus is lost or the dialog is dismissed, and continue from the interrupted second afterwards. The label should never show more than the seconds left. Existing callers must work unchanged.

The countdown is currently tied to the construction of the dialog. `createDialog` calls `startCountdown(rootView)` right after inflating the layout, and the comment there says that time before `show()` counts toward the three seconds. From then on the `CountDownTimer(3000, 1000)` follows the clock alone. Nothing in the start path asks whether the window is on screen or in front, so the delay measures elapsed time and not time spent with the terms.

Take someone who presses Home about one second after the dialog opens and returns ten seconds later. Under the present lines the last tick before leaving has roughly 1999 ms left and the label reads "2S". The timer then finishes in the background, and its `onFinish` enables the checkbox before the person returns. With the new behaviour, losing focus cancels the timer while `remainingMillis` holds 1999. On return a timer of 1999 ms starts, the label still reads "2S", and the checkbox unlocks about two seconds later.

Window focus is the signal I want, because the dialog already receives it through `onWindowFocusChanged`. An anonymous `Dialog` subclass can start the countdown when focus arrives and cancel it when focus goes, with no lifecycle wiring in the activity. Moving the start into `show()` would fix only the time before display and would still let the timer run while another app is in front. Focus is stricter than visibility: an open notification shade or another focused window in split screen also pauses the wait. I accept that, since attention is elsewhere in those cases too.

To resume, I keep the time left in a `remainingMillis` field that starts at 3000 and is updated in `onTick`. The timer takes its duration from that field. An interruption between ticks therefore repeats the interrupted second: leaving 1.6 seconds in resumes from about 1999 ms and not from 1400 ms. Computing the exact deadline would avoid this, but it needs extra clock bookkeeping for less than a second. Resuming from the last tick also matches the number on the label, and it never shortens the wait.

Focus can come back after the countdown has ended, and that must not start it again. Only `onFinish` enables the checkbox, so `startCountdown` can return early when `cbTerms.isEnabled` is true. For the same reason, disabling the controls has to leave `startCountdown` and happen once in `createDialog`. Otherwise every return to the dialog would lock a checkbox that had already been earned, and a ticked box could end up beside a disabled button.

The label needs attention as well. The present formula, `millisUntilFinished / 1000 + 1`, gives "3S" for 2999 but "4S" for exactly 3000. Today the rest of the dialog construction runs between the start and the first tick, which probably hides that value. A timer started from a focus callback can tick almost at once, so I round up with `(millisUntilFinished + 999) / 1000`. That gives 3 for both 3000 and 2999, 2 for 2000 where the old formula gives 3, and 1 for 999. I also set the label to "3S" during construction, so it has a sensible value before focus arrives.

Dismissal already cancels the timer and clears the field, according to the class comment, so that path can stay as it is. Because `remainingMillis` survives, a dialog that is dismissed halfway and shown again continues its wait when focus returns. The constructor signature does not change, and one caller chains `show()` directly onto the constructor, so its countdown simply begins when the window gains focus. The comments that describe a start in the constructor and a fixed 3000 ms run have to change too.

A test should build the dialog without showing it, let more than three seconds pass, and check that the checkbox is still disabled. Another should remove focus after one tick, wait, restore focus, and check that the checkbox unlocks only after the time left. A third should toggle focus after the countdown has finished and check that the checkbox stays enabled. The label is worth pinning at 3000, 2000 and 999 ms.

@@ -1,11 +1,12 @@
 /*
  * Presents a full-screen terms dialog whose HTML content loads into a web view, with an agree
- * button that is gated. The constructor builds the dialog and immediately starts a three-second
- * countdown that keeps the checkbox disabled. The timer's onFinish enables the checkbox, and
+ * button that is gated. The constructor builds the dialog with a disabled checkbox. A three-second
+ * countdown runs while the dialog has window focus. The timer's onFinish enables the checkbox, and
  * checking it enables and recolors the agree button. Agreeing runs the caller's callback, records
  * agreement through ZalbeLorViewUtils.setTermsAgreed, and dismisses. The countDownTimer field is
- * shared by startCountdown, the timer's onFinish and the dialog's dismiss listener: startCountdown
- * cancels an old timer, onFinish clears the field, and dismissal cancels and clears it.
+ * shared by startCountdown, the timer's onFinish and the dialog's focus and dismiss handling:
+ * startCountdown cancels an old timer, onFinish clears the field, and losing focus or dismissal
+ * cancels and clears it.
  */
 package zalbelor.dialog
 
@@ -41,6 +42,10 @@
      */
     private var onAgreeCallback: Runnable? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the countdown as of its last tick. The next start resumes from it.
+     */
+    private var remainingMillis = 3000L
 
     constructor(activity: Activity, termsObj: TermsBean, onCallback: Runnable) {
         this.activity = activity
@@ -53,9 +58,13 @@
         val inflater = LayoutInflater.from(activity)
         val rootView = inflater.inflate(LayoutIds.dialog_terms, null) as ViewGroup
 
-        // The countdown starts when the dialog is built in the constructor, not in show(). Time
-        // that passes before show() counts toward the three seconds.
-        startCountdown(rootView)
+        // The agree button and the checkbox both start disabled; only the timer's onFinish
+        // re-enables the checkbox. The countdown waits for window focus, so time that passes
+        // before show() does not count toward the three seconds.
+        rootView.findViewById<View>(ShopComponentIds.tv_agree).isEnabled = false
+        rootView.findViewById<View>(ShopComponentIds.cb_agree).isEnabled = false
+        rootView.findViewById<CamphorTextView>(ShopComponentIds.tv_countdown).text =
+            "${remainingMillis / 1000}S"
 
         rootView.findViewById<View>(ShopComponentIds.terms_close)
             .setOnClickListener { dismiss() }
@@ -102,7 +111,18 @@
             }
         }
 
-        val result = Dialog(activity, StyleRes.dialogTheme)
+        // The countdown runs only while this window has focus, and resumes from the time left.
+        val result = object : Dialog(activity, StyleRes.dialogTheme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) {
+                    startCountdown(rootView)
+                } else {
+                    countDownTimer?.cancel()
+                    countDownTimer = null
+                }
+            }
+        }
         result.setContentView(rootView)
         result.setCancelable(true)
         result.setCanceledOnTouchOutside(true)
@@ -137,31 +157,30 @@
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
-        val tvSubmit =
-            rootView.findViewById<CamphorTextView>(ShopComponentIds.tv_agree)
-        tvSubmit.isEnabled = false
         val cbTerms = rootView.findViewById<AppCompatCheckBox>(ShopComponentIds.cb_agree)
         val tvCount = rootView.findViewById<CamphorTextView>(ShopComponentIds.tv_countdown)
-        // The agree button and the checkbox both start disabled; only the timer's onFinish
-        // re-enables the checkbox.
-        cbTerms.isEnabled = false
+        // Only onFinish enables the checkbox, so an enabled one means the countdown is over.
+        if (cbTerms.isEnabled) {
+            return
+        }
         countDownTimer = TermsCountDownTimer(tvCount, cbTerms, rootView, this)
         countDownTimer!!.start()
     }
 
     /**
-     * Runs for 3000 ms in total and ticks every 1000 ms.
+     * Runs for the dialog's remaining time, at most 3000 ms, and ticks every 1000 ms.
      */
     private class TermsCountDownTimer(
         private val tvCount: CamphorTextView,
         private val cbTerms: AppCompatCheckBox,
         private val rootView: ViewGroup,
         private val dialog: TermsDialog
-    ) : CountDownTimer(3000, 1000) {
+    ) : CountDownTimer(dialog.remainingMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Rounds up to whole seconds. For example, 2999 ms left gives 2 + 1 = "3S", 1999 ms
-            // gives "2S" and 999 ms gives "1S".
-            tvCount.text = "${millisUntilFinished / 1000 + 1}S"
+            dialog.remainingMillis = millisUntilFinished
+            // Rounds up to whole seconds. For example, 3000 ms and 2999 ms left both give "3S",
+            // 1999 ms gives "2S" and 999 ms gives "1S".
+            tvCount.text = "${(millisUntilFinished + 999) / 1000}S"
         }
 
         override fun onFinish() {
